On debug builds, tapping the app icon on the settings screen shows a dialog with device, build, policy and attribution values. That text cannot be taken off the screen: the dialog has no buttons, so a tester has to retype long identifiers or take a screenshot. Let the tester copy the text, share it with another app, or save it as a text file under Download, and say whether the save worked. The two policy version entries also run together on one line, and the second lacks a colon, so put each on its own line as name, colon, value.

The device dump ends in AlertDialog.Builder(ctx).setMessage(sb).show(). It collects its values into a StringBuffer, hands that buffer to the dialog as the message, and keeps nothing else. The dialog has no buttons, and a dialog message is not selectable by default, so the text can only be read. Since these values exist to be compared or passed on, that is the gap I want to close.

The ads configuration dump already does better, because it writes its text to a file under Download and shows a toast with the absolute path. A tester who taps the icon therefore gets the policy as a file but the matching device values only on screen. I want the device values to be as easy to carry away, without changing what the policy dump produces.

I considered writing a second file automatically on every tap, next to the policy file. That would be the shortest route, but it puts device identifiers on shared storage even when the tester only wanted to glance at the dialog. It also does nothing for the most common need, which is probably pasting the text into a message. Explicit buttons leave the choice with the tester, and a tap followed by the back key still leaves no device file behind.

AlertDialog offers exactly three button slots, which fits the three actions: Copy as the positive button, Save as the negative one and Share as the neutral one. I do not add a Close button, because the dialog can still be dismissed with the back key or by tapping outside it. Each button also closes the dialog when pressed, which is the standard behaviour, and the confirmation then appears as a toast or as the chooser.

To make the text available to the buttons, I split the function. dumpDeviceInfo keeps its name, its Context parameter and its DebugSwitch check, and a private buildDeviceInfo returns the collected values as a String. The check stays ahead of the call that builds the text, so nothing is looked up when the switch is off. The String is built once per dialog and captured by all three listeners, so what is copied, shared or saved is exactly what is displayed, even if a value changes while the dialog is open.

The policy lines need a correction for this to be useful. Today the version from PolicyManager is appended without a line break, and the next entry's name, AdPolicy Version Code, is appended without a colon. With versions 12 and 34, the present code yields the single line "policy version code:12AdPolicy Version Code34". On screen a person can puzzle that out, but in pasted text it is easy to misread and awkward to search.

With the same two versions, the new code yields "policy version code:12" on one line and "AdPolicy Version Code:34" on the next. I leave the wording and order of both names alone, so anyone searching for those names still finds them. The entries that follow, such as Re, already end with their own line breaks and need no attention.

Copying uses ClipboardManager with ClipData.newPlainText, so the line breaks survive, and a short toast confirms it. Sharing uses an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so that the tester picks the target each time. The chooser also deals with a device that has no matching app, so startActivity does not need its own handling for that case. The context has to be able to host a dialog anyway, so it can start the chooser without a new-task flag.

Saving should follow the same path as the policy dump. Rather than repeat the File and FileWriter lines, I move them into a private helper that takes a file name and the text and returns the File. The policy dump then calls this helper with the same name pattern and the same text, so for an example time of 1700000000000 it still writes Download/policy_1700000000000.proto. The device text saved at that same moment goes to Download/device_1700000000000.txt.

The two callers must differ in how they treat failure. The policy dump runs as a side effect of the tap, and its catch block stays silent as it is now. Save is a button the tester has deliberately pressed, so silence there would look like success or a dead button. If the Download folder cannot be written, FileWriter throws, and saveDeviceInfo catches that and shows a toast with the exception's message. The helper itself catches nothing, which lets each caller decide.

Exceptions from the lookups are a separate matter. The present comment says that dumpDeviceInfo has no try block and that such an exception reaches the caller, and I keep that contract. Only the file write behind the Save button is guarded, and it runs later from a click listener, when the caller of dumpDeviceInfo has already returned.

Some comments would become false if I left them. The note in initView says that the version literal also appears in dumpDeviceInfo, but after the split it lives in buildDeviceInfo, and someone updating the version relies on that pointer. The header at the top describes the dialog as merely showing values, so it should mention the buttons. The comment about passing the buffer directly as the message goes away, because the message is now a String.

For callers, nothing is lost. HomePageFragment and HomeFragment only open the screen through openSettings, whose signature I leave alone, and dumpDeviceInfo can still be called with just a Context. The button labels and toasts are English literals, in line with the existing "policy dumped" toast, which seems right for something that only appears while DebugSwitch is enabled. The only new imports are ClipData and ClipboardManager from the platform.

SettingsPagesTest already builds this activity with Robolectric, so tests could probably sit there, provided DebugSwitch can be turned on from a test, which still has to be checked. They should pin down that Copy puts the exact dialog message on the clipboard, that Share starts a chooser whose inner intent carries the same text, and that Save writes that text to a device_ file. A further case should make Download unwritable and expect the failure toast instead of a crash. One more should check that the two policy versions stand on separate lines, and another that no dialog appears when the switch is off.

@@ -4,10 +4,13 @@
  * a URL string resource in the browser or start another activity; the other rows open dialogs or
  * show a toast. Tapping the app icon runs two dumps from the companion object, and each returns at
  * once unless DebugSwitch is enabled. One writes the stored ads configuration as text to a file
- * under Download, the other shows device, build, policy and attribution values in an AlertDialog.
+ * under Download, the other shows device, build, policy and attribution values in an AlertDialog
+ * whose buttons copy that text, share it with another app or save it as a file under Download.
  */
 package com.ralrobex.master.function.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -58,7 +61,7 @@
     override fun initView() {
         initBackViewState()
         initViewListener()
-        // The version is a literal that also appears as VersionName in dumpDeviceInfo, so both
+        // The version is a literal that also appears as VersionName in buildDeviceInfo, so both
         // places must change together.
         binding.tvAppVersion.text = String.format("V%s", "1.0.220420.961")
         binding.serviceTerms.invalidate()
@@ -179,11 +182,9 @@
                 // The millisecond timestamp gives each tap its own file name, in the form
                 // policy_<millis>.proto.
                 val filename = "policy_" + System.currentTimeMillis() + ".proto"
-                // The path is resolved under the external storage root; if the Download folder
-                // cannot be written, FileWriter throws and the catch swallows the error.
-                val file = File(Environment.getExternalStorageDirectory(), "Download/$filename")
-                // use closes the writer even if write throws.
-                FileWriter(file).use { it.write(sb.toString()) }
+                // If the Download folder cannot be written, this throws and the catch swallows
+                // the error.
+                val file = writeDownloadFile(filename, sb.toString())
                 Toast.makeText(context, "policy dumped: ${file.absolutePath}", Toast.LENGTH_SHORT).show()
             } catch (ignored: Exception) {
             }
@@ -200,11 +201,30 @@
         /**
          * This dump is public, unlike dumpAdsConfiguration, and has no try block, so an exception
          * from any lookup propagates to the caller.
+         *
+         * The dialog offers to copy, save or share its text. Each button closes the dialog, and
+         * dismissing it without pressing a button leaves nothing behind.
          */
         fun dumpDeviceInfo(ctx: Context) {
             if (!DebugSwitch.isEnabled()) return
 
-            // Every value is read fresh on each call, so the dialog reflects the current state.
+            // The text is built once, so every button hands over exactly what the dialog shows.
+            val info = buildDeviceInfo(ctx)
+            // ctx must be able to host a dialog, and here it is always the activity.
+            AlertDialog.Builder(ctx)
+                .setMessage(info)
+                .setPositiveButton("Copy") { _, _ -> copyDeviceInfo(ctx, info) }
+                .setNegativeButton("Save") { _, _ -> saveDeviceInfo(ctx, info) }
+                .setNeutralButton("Share") { _, _ -> shareDeviceInfo(ctx, info) }
+                .show()
+        }
+
+        /**
+         * Returns the device, build, policy and attribution values as text, one name and value
+         * per line.
+         */
+        private fun buildDeviceInfo(ctx: Context): String {
+            // Every value is read fresh on each call, so the text reflects the current state.
             val sb = StringBuffer()
             val metrics = ctx.resources.displayMetrics
             sb.append("ScreenWidth:").append(metrics.widthPixels).append("\n")
@@ -222,8 +242,8 @@
             sb.append("Build.PRODUCT:").append(Build.PRODUCT).append("\n")
             sb.append("Build.VERSION.RELEASE:").append(Build.VERSION.RELEASE).append("\n")
             sb.append("Build.VERSION.SDK_INT:").append(Build.VERSION.SDK_INT).append("\n")
-            sb.append("policy version code:").append(PolicyManager.get().version)
-            sb.append("AdPolicy Version Code").append(UniAdsHelper.getInstance().getVersionCode())
+            sb.append("policy version code:").append(PolicyManager.get().version).append("\n")
+            sb.append("AdPolicy Version Code:").append(UniAdsHelper.getInstance().getVersionCode())
                 .append("\n")
             // Both flags default to true when their keys were never written.
             sb.append("Re:").append(PreferenceHelper.getInstance(App.getInstance()).getPreferences().getBoolean("key_is_verify", true))
@@ -245,9 +265,55 @@
                 .append("disable_androidid: ").append(MatrixUtils.isDisableAndroidId(ctx))
                 .append("\n").append("user_allowed: ").append(!ActionUtils.isRestricted(App.getInstance().applicationContext))
                 .append("\n")
-            // The buffer is passed directly as the CharSequence message; ctx must be able to host
-            // a dialog, and here it is always the activity.
-            AlertDialog.Builder(ctx).setMessage(sb).show()
+            return sb.toString()
+        }
+
+        /**
+         * Puts the text on the clipboard as plain text, so its line breaks are kept.
+         */
+        private fun copyDeviceInfo(ctx: Context, info: String) {
+            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("device info", info))
+            Toast.makeText(ctx, "device info copied", Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * Saves the text under Download as device_<millis>.txt. Unlike dumpAdsConfiguration, a
+         * failure is shown, because the user has asked for the file by pressing a button.
+         */
+        private fun saveDeviceInfo(ctx: Context, info: String) {
+            try {
+                val filename = "device_" + System.currentTimeMillis() + ".txt"
+                val file = writeDownloadFile(filename, info)
+                Toast.makeText(ctx, "device info saved: ${file.absolutePath}", Toast.LENGTH_SHORT).show()
+            } catch (e: Exception) {
+                Toast.makeText(ctx, "device info not saved: ${e.message}", Toast.LENGTH_LONG).show()
+            }
+        }
+
+        /**
+         * Offers the text to any app that accepts plain text.
+         */
+        private fun shareDeviceInfo(ctx: Context, info: String) {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_SUBJECT, "device info")
+            intent.putExtra(Intent.EXTRA_TEXT, info)
+            // The chooser lets the user pick the target each time and also covers the case where
+            // no installed app accepts the text.
+            ctx.startActivity(Intent.createChooser(intent, "Share device info"))
+        }
+
+        /**
+         * Writes the text to a file in the Download folder and returns that file. Errors are not
+         * caught here, so each caller decides whether to report them.
+         */
+        private fun writeDownloadFile(filename: String, text: String): File {
+            // The path is resolved under the external storage root.
+            val file = File(Environment.getExternalStorageDirectory(), "Download/$filename")
+            // use closes the writer even if write throws.
+            FileWriter(file).use { it.write(text) }
+            return file
         }
     }
 }
